Spruce leaves on the map are always tinted with the one hard-coded vanilla foliage value, and nothing can change that short of editing this class. Resource packs or user preferences that give spruce foliage a different shade leave the map out of step with what the player sees, because the sprite color is always multiplied by the same built-in tint. It should be possible to supply a different tint for this leaf variant at runtime and to return to the vanilla value later. Everything else should stay as it is today, including how other blocks and error cases are colored.

The proxy picks out one leaf variant: the `Blocks.field_150362_t` block whose metadata, masked with 3, equals 1. For such a block both `deriveBlockColor` forms fetch a sprite color from `VanillaBlockColorProxy.getSpriteColor`. If there is none they return the untinted material color. Otherwise they return `RGB.tint(color, ColorizerFoliage.func_77466_a())`. On any throwable they log, flag the block with `BlockFlag.Error`, and fall back to the material color. Blocks that fail the check go to the default proxy from `ModBlockDelegate`.

The gap is the second argument to `RGB.tint`. It is a call to a fixed vanilla method, so the tint is the same in every world, every biome, and under every resource pack. The comment on the positional form already says this: the chunk and coordinates reach the sprite lookup, but the tint is the same fixed value everywhere. That fits vanilla, but nothing can steer it. A pack that recolors spruce foliage, or a user who wants spruce to stand out on the map, has no way in.

I want an optional override on the instance. `ModBlockDelegate` reaches this proxy through `getInstance()`, so there is one shared instance, and a field on it is the natural home for the setting. I'll keep it as a nullable `Integer` named `tintOverride`. Null means "use the vanilla value", so today's behavior is the default with no extra setup, and there is no magic int that would conflict with a real color. A public `setTintOverride(@Nullable Integer)` sets it, passing null restores the vanilla tint, and `getTintOverride()` lets a settings screen or config loader read back what is active. `@Nullable` is already imported from the JetBrains annotations, so no new import is needed.

Both `deriveBlockColor` forms have to use the same tint, or the map would color a block differently depending on which entry point the caller used. I could write the override-or-vanilla choice inline twice, but that is exactly the kind of duplicated decision that drifts. So I'll put it in one private helper, `getFoliageTint()`, and have both `RGB.tint` calls use it. The helper reads the field once into a local before testing it. That way a setter racing with a render thread can't null it between the check and the unboxing.

For the same cross-thread reason the field is `volatile`. A config change probably happens on a different thread from the one deriving colors. Without `volatile` the render side might never see the new value. A full lock would be overkill for a single reference read.

I considered making the check configurable too, for example letting callers register other leaf blocks as spruce-like. That is a different feature and would change which blocks reach the default proxy. The need here is only the color applied to blocks that already match. I also considered a per-position or biome-driven tint. The positional form passes coordinates only to the sprite lookup, and the comment there makes the point that the tint does not vary by position. Keeping one value, whether override or vanilla, preserves that design. I'll reword the comment so it names the override as the other source of that one value.

The fallbacks stay as they are. When `getSpriteColor` returns null, the material color is still returned untinted, so the override has no effect there. That matches the existing comment, which says the material color used in that case is untinted. The catch blocks also return the material color without any tint. `getBlockColor` keeps forwarding every block to the default proxy. Non-matching blocks still go to `ModBlockDelegate.INSTANCE.getDefaultBlockColorProxy()` with the same arguments, so nothing outside this leaf variant changes.

Take two examples. Leaf block metadata 5 with a sprite color present: 5 & 3 is 1, so it matches. Today the result is the sprite color tinted with `ColorizerFoliage.func_77466_a()`. Under the new code, with no override set, it is exactly the same. After `setTintOverride(0x336633)`, the same block gives `RGB.tint(color, 0x336633)` from both derive forms. After `setTintOverride(null)`, it is back to the vanilla tint. Metadata 6 gives 6 & 3 = 2, so it fails the check. It goes to the default proxy whether or not an override is set.

The setter only affects colors derived after it is called. Whatever the rest of the program keeps from earlier derivations is not recomputed here. Callers that want an immediate map change will probably need to trigger a re-derive themselves, and the setter's Javadoc should say only what this class guarantees. I won't validate or mask the int. `RGB.tint` takes whatever `func_77466_a` returns today, and an override is passed through the same way, so the caller decides what it hands in.

The header comment currently says the sprite color "is tinted with the fixed value" from the vanilla method. That becomes false once an override exists, so I'll rewrite it to mention the instance override and that both derive forms share the tint. The field gets a short doc comment saying what null means.

A test should pin down four things. With no override, both derive forms return the same value they return now for a matching block. With an override set, both forms use it and agree with each other. Setting null restores the vanilla result. Non-matching metadata, the null-sprite path and the error path ignore the override entirely.

@@ -1,9 +1,10 @@
 /*
  * Colors one leaf variant: the Blocks.field_150362_t block whose metadata has 1 in its low two
- * bits. Its sprite color is tinted with the fixed value from ColorizerFoliage.func_77466_a. Both
- * deriveBlockColor forms use the same check and the same fallbacks, and blocks that fail the check
- * are passed to the default proxy from ModBlockDelegate. getBlockColor always forwards to the
- * default proxy.
+ * bits. Its sprite color is tinted with the fixed value from ColorizerFoliage.func_77466_a, unless
+ * a tint override has been set on the instance, in which case that value is used instead. Both
+ * deriveBlockColor forms use the same check, the same tint and the same fallbacks, and blocks that
+ * fail the check are passed to the default proxy from ModBlockDelegate. getBlockColor always
+ * forwards to the default proxy.
  */
 package journeymap.client.mod.vanilla;
 
@@ -33,6 +34,12 @@
     private static SpruceLeavesBlockProxy INSTANCE;
 
     /**
+     * Tint applied to the sprite color in place of the vanilla foliage color, or null to use
+     * ColorizerFoliage.func_77466_a().
+     */
+    private volatile Integer tintOverride;
+
+    /**
      * Creates the instance on first call and returns that same one afterward.
      */
     public static SpruceLeavesBlockProxy getInstance()
@@ -42,6 +49,33 @@
             INSTANCE = new SpruceLeavesBlockProxy();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the tint used for this leaf variant instead of the vanilla foliage color. Pass null
+     * to go back to the vanilla value. The new tint applies to colors derived after this call.
+     */
+    public void setTintOverride(@Nullable Integer rgb)
+    {
+        tintOverride = rgb;
+    }
+
+    /**
+     * Returns the tint set with setTintOverride, or null when the vanilla foliage color is used.
+     */
+    @Nullable
+    public Integer getTintOverride()
+    {
+        return tintOverride;
+    }
+
+    /**
+     * The tint that both deriveBlockColor forms apply to the sprite color.
+     */
+    private int getFoliageTint()
+    {
+        Integer override = tintOverride;
+        return override != null ? override : ColorizerFoliage.func_77466_a();
     }
 
     @Override
@@ -57,7 +91,7 @@
                 {
                     return VanillaBlockColorProxy.getMaterialColor(blockMD);
                 }
-                return RGB.tint(color, ColorizerFoliage.func_77466_a());
+                return RGB.tint(color, getFoliageTint());
             }
             catch (Throwable e)
             {
@@ -78,13 +112,14 @@
             try
             {
                 // Passes the chunk and coordinates to the sprite lookup, but the tint applied
-                // afterward is the same fixed value for every position.
+                // afterward is the same value for every position: the override if one is set,
+                // otherwise the vanilla foliage color.
                 Integer color = VanillaBlockColorProxy.getSpriteColor(blockMD, null, chunkMD, x, y, z);
                 if (color == null)
                 {
                     return VanillaBlockColorProxy.getMaterialColor(blockMD);
                 }
-                return RGB.tint(color, ColorizerFoliage.func_77466_a());
+                return RGB.tint(color, getFoliageTint());
             }
             catch (Throwable e)
             {
